The empty view in the managed-group list always carries the button that offers to open a captain account. That view also appears for captains: when a search finds no drivers, when the list is empty, after a network failure, or when their captain status is disabled. An existing captain is then asked "开通车队长业务？" and can send a request to create an account they already have, with no way to simply reload. A non-captain should still be offered account opening. An enabled captain should get a reload that clears the search. A disabled captain should be told the status is disabled.

Today initData inflates status_layout_bank_layout as the custom empty view. It wires that view's tv_add_bank button to the fragment's onClick and hands the view to statusLayoutManager6 through setEmptyLayout. A second setEmptyLayout(notDataView) call replaces the earlier status_layout_empty_layout, so every empty state shows this one view. In onClick, the tv_add_bank case always opens the "开通车队长业务？" dialog, and confirming calls openCaptainAccount, which posts createDriverCaptain with the stored user id, name and mobile. Nothing there looks at who the user is.

The trouble is how many paths lead to that view. loadPage shows it when the user is not a captain and when the captain status is disabled. onFailed shows it after a network failure. onCodeError shows it for code 20010. ReturnUtil.manageSuccess probably shows it too when a page comes back empty. Take an enabled captain who types "张三" into the search box and gets no rows back. The list becomes the empty view, and its button offers to open a captain account. Tapping it and confirming posts createDriverCaptain for someone who already holds the account. The right thing there is to clear the search and load again. The field comment even says an empty list "also offers account opening", so this is known behaviour that now needs to follow the user's role.

I keep one empty view and relabel its button instead of building a second StatusLayoutManager for captains. The empty view is already passed around: manageSuccess receives statusLayoutManager6 and decides on its own when to show it, and I don't want to change that shared utility or pick between two managers at every call site. So I keep a reference to the button and to the label it was inflated with, in addButton and addButtonText. A small helper, updateEmptyAction, sets the text to "重新加载" when Constant.mPreManager.isCarCaptain() is true and puts back the original label otherwise. The button id is tv_add_bank, so it is probably a TextView or a subclass such as Button, and the cast to TextView holds for both.

When to relabel matters, because the captain flags can change while the fragment is alive. After openCaptainAccount succeeds, the 2008 event probably refreshes the stored user, and MotorcadeActivity reloads. So I call the helper once in initData, before the status check that may show the empty view at once. I also call it at the top of loadPage, before either guard and before any request. Every route to the empty view after initData either goes through loadPage's guards or happens in a loadPage callback, so the label is always set for the flags that request was made under.

onClick then branches on the same flags. If the user is a captain with an enabled status, it calls mRefreshLayout.autoRefresh(). That is what onFinish and removeRelation already use to reload. It probably ends in onRefresh, which empties searchEditText and calls loadPage with the first page, so the search is cleared rather than repeated. If the user is a captain whose status is disabled, it shows the same "车队长身份已禁用！" toast that loadPage uses and sends nothing. Only a user who is not a captain reaches the existing dialog, and that dialog and openCaptainAccount stay exactly as they are.

Another option is to keep one label and send captains' taps somewhere else in onClick alone. But the button would still read as an invitation to open an account, which is the confusing part. It is better that the text and the action agree.

The 20010 path has one edge. If the stored flags say captain but the server answers 20010, the button reads "重新加载", and a tap reloads and probably gets 20010 again. visListener.onToggled(false) still fires as before, so the host can react. The label follows the stored flags, which is the same source the guards in loadPage trust, so I think that is consistent. A disabled captain starts on the empty view in initData, sees the reload label, and gets the disabled toast on tap. Between that toast and the notice dialog initData already shows, the reason is clear.

Comments have to follow the behaviour. The header says a user without an enabled status gets a button that asks to open an account, and that is now true only for non-captains. The comment on statusLayoutManager6 and the one above the inflate in initData say the same thing. I rewrite all three to describe the split. The new fields and the helper get short comments in the file's style, and android.widget.TextView joins the imports.

Compared with today: a non-captain on the empty view sees the original label, and a tap shows "开通车队长业务？" as before. An enabled captain with a search of "张三" and no results sees "重新加载", and a tap reloads from getStart() with an empty driverName instead of creating an account. setVisListener, onEditText and onFinish keep their signatures, so MotorcadeActivity's construction and setVisListener(this) work unchanged, and no request parameters change. A test should pin down three things. For isCarCaptain false, the label is the inflated one and the dialog opens. For captain and enabled, the label is "重新加载" and no createDriverCaptain request goes out. For captain and disabled, the toast shows and nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Lets a captain browse and search the drivers in the group they manage and remove one after
- * confirming. A user without an enabled captain status gets an empty view whose button asks to
- * open a captain account. initData requests the list only when the stored captain status is
- * enabled, and loadPage checks the stored captain flags again before each request. Refresh,
+ * confirming. A user without an enabled captain status gets an empty view. Its button asks a
+ * non-captain to open a captain account, while for a captain it reads 重新加载 and reloads the
+ * list, or only says the status is disabled. initData requests the list only when the stored
+ * captain status is enabled, and loadPage checks the stored captain flags again before each
+ * request, relabelling that button first. Refresh,
  * load-more and a host-supplied search box feed loadPage in the same way as in AddGroupFragment,
  * but the search filters by driver name and the user is sent as userId. Results reach dataList
  * through ReturnUtil.manageSuccess, and error code 20010 is also reported to an optional
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,10 +65,15 @@
     private CarGroupAdapter adapter;
     private List<DataMap<String, Object>> dataList;
     /**
-     * Its empty view is the inflated layout with the add button, so an empty list also offers
-     * account opening.
+     * Its empty view is the inflated layout with the add button. The button offers account
+     * opening only to a non-captain; updateEmptyAction relabels it for a captain.
      */
     StatusLayoutManager statusLayoutManager6;
+    /**
+     * The empty view's button and the label it was inflated with, restored for a non-captain.
+     */
+    TextView addButton;
+    CharSequence addButtonText;
     EditText searchEditText;
     /**
      * Optional callback set by the host through setVisListener. The only call passes false, when
@@ -76,9 +84,11 @@
     @Override
     protected void initData() {
         // The custom empty view's tv_add_bank button is routed to this fragment's onClick, which
-        // asks to open a captain account.
+        // asks a non-captain to open a captain account and lets a captain reload the list.
         View notDataView = inflateView(R.layout.status_layout_bank_layout);
-        notDataView.findViewById(R.id.tv_add_bank).setOnClickListener(this);
+        addButton = (TextView) notDataView.findViewById(R.id.tv_add_bank);
+        addButtonText = addButton.getText();
+        addButton.setOnClickListener(this);
         statusLayoutManager6 = new StatusLayoutManager.Builder(mRecyclerView)
                 .setEmptyLayout(R.layout.status_layout_empty_layout)
                 .setErrorLayout(R.layout.status_error_layout)
@@ -103,6 +113,7 @@
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setData(dataList, adapter);
 
+        updateEmptyAction();
         // With the captain status off, no request is sent and the empty view with the add button
         // shows at once.
         if (Constant.mPreManager.isCarCaptainStatus()) {
@@ -210,6 +221,16 @@
         // nothing.
         switch (v.getId()) {
             case R.id.tv_add_bank:
+                // A captain is never asked to open the account again: an enabled one reloads the
+                // list with the search cleared, a disabled one is told why nothing loads.
+                if (Constant.mPreManager.isCarCaptain()) {
+                    if (Constant.mPreManager.isCarCaptainStatus()) {
+                        mRefreshLayout.autoRefresh();
+                    } else {
+                        showToast("车队长身份已禁用！");
+                    }
+                    break;
+                }
                 new DisplayedDialog(getActivity())
                         .setNegativeButton("取消")
                         .setPositiveButton("确定")
@@ -231,6 +252,9 @@
      * 管理的车队队员列表
      */
     private void loadPage(final int currPage) {
+        // The captain flags may have changed since the last request (for example after the account
+        // was opened), so the empty view's button is relabelled before any outcome can show it.
+        updateEmptyAction();
         // The guards run in order: first not a captain, then a disabled captain. Each shows a
         // toast, ends the refresh and shows the empty view without sending anything, so the list
         // is requested only when both checks pass.
@@ -294,6 +318,19 @@
     }
 
     /**
+     * 空布局按钮文案
+     */
+    private void updateEmptyAction() {
+        // A captain already holds the account, so the button offers a reload instead of opening
+        // one; everyone else keeps the label the layout was inflated with.
+        if (Constant.mPreManager.isCarCaptain()) {
+            addButton.setText("重新加载");
+        } else {
+            addButton.setText(addButtonText);
+        }
+    }
+
+    /**
      * 开通车队长账号
      */
     private void openCaptainAccount() {
